Several list queries in the API interface always return every record, with no way to ask for one page: my collected micro-classes, the teacher's package completion overview, the per-class and per-student completion lists, my questions and my prize records. Other list endpoints in the same interface already take a page size and page index, so screens showing these lists cannot load page by page or scroll incrementally, and each call pulls the full history. Callers should be able to request a single page of these lists. Every existing call must keep working unchanged.

The interface is a Retrofit declaration in which every GET method turns its arguments into @Query parameters on a relative path. For a handful of list-shaped endpoints the only declared form has no paging arguments at all. queryCollectedWeiClasses takes userId and weiclassId. queryPackageFinishByTeacher, queryClassPackageFinishByTeacher and queryStudentPackageFinishByTeacher take a type and an owner id. queryMyQuestions takes type and userId. queryMyLuckRecord takes type, userId, luckType and a time range. A caller that wants the first twenty prize records has no method that sends a page size, so it fetches everything and slices locally. That gets slower as the history grows.

Many other methods in the interface already page with two int query parameters named pageSize and pageIndex. So the naming the server uses for paging is settled in this file, and I am not inventing a new query vocabulary. I am exposing the same pair on more endpoints.

The obvious route is to add the two ints to the existing signatures. That would break every current caller of those six methods, and there are probably several across the activities and fragments. I keep the existing methods exactly as they are and declare an overload of each with the same path and the same leading parameters, followed by the two paging ints. Retrofit resolves a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent service methods, each with its own annotations. ApiService2 extends this interface and redeclares submitHomework, publishHomework and deleteHomework. None of those names is touched here, so the subinterface inherits both the unpaged and the paged forms without any clash.

I considered a @QueryMap variant so callers could add arbitrary extra parameters. That gives up the typed signatures the rest of the file relies on and would let typos in parameter names through silently, so I keep to explicit @Query parameters.

I also considered boxed Integer paging arguments, since Retrofit leaves out a null @Query value and one method could then serve both uses. But that still changes the existing signatures' arity and pushes nulls into every call site. Keeping the unpaged method as the "no paging" form is clearer.

Parameter order is an awkward point. The existing paged methods are not consistent. Some take pageSize then pageIndex and some take pageIndex then pageSize. Both are ints, so the compiler cannot catch a swap. For the new overloads I pick one order and use it everywhere: pageSize first, then pageIndex. That order is the more common one among the existing paged methods. I state the rule in the file's header comment so nobody has to look it up per method. The existing inconsistent methods stay as they are, because reordering them would silently swap arguments at their call sites.

The header comment also explains that HttpCallback caches non-POST bodies under the full request URL. That is the other reason to make paging a real query parameter rather than, say, a header. Each page produces a distinct URL and therefore its own cache entry. Page two can never be served from page one's cached body. I mention this in the header next to the ordering rule, because the cache-key remark is already there and the two facts belong together.

As an example, queryMyQuestions("1", "u1") today produces v2/homework/queryMyQuestion?type=1&userId=u1. That is one request for the whole list, cached under that single URL. With the overload, queryMyQuestions("1", "u1", 20, 2) produces v2/homework/queryMyQuestion?type=1&userId=u1&pageSize=20&pageIndex=2, because Retrofit appends query parameters in declaration order. Page 3 of the same list gets a different URL and a separate cache entry. The unpaged call still produces exactly the URL it produced before.

A second example is queryMyLuckRecord. With null luckType, startTime and endTime, the existing method sends only type and userId, because Retrofit drops null query values. The paged overload behaves the same for those three, and always adds pageSize and pageIndex, since primitive ints are never null. A caller filtering by time range simply passes the strings as before and gets the range paged.

For queryCollectedWeiClasses the weiclassId argument stays in the overload. When it is null it is not sent, just as with the existing method. I note that in the Javadoc because it is Retrofit behaviour and holds regardless of what the server does. I do not describe what the server does with a missing weiclassId or with type values, since this file does not say. For the methods with several arguments, the Javadoc points to the unpaged form with a link instead of guessing parameter meanings, and documents only the two paging arguments. I give pageIndex no base, zero or one, because nothing in these lines fixes it. Callers should use whatever base they already use with the other paged endpoints.

Edge cases are mostly on the server side. If one of these endpoints ignores pageSize and pageIndex, the paged overload still returns the full list on every page, with different cache keys. A caller that stops when a page comes back shorter than pageSize would then stop after one page only if the full list is shorter than pageSize; otherwise it would keep requesting pages and never stop. That is not harmless, so whether each endpoint honours the parameters still has to be checked against the backend before screens switch over. Nothing about the POST endpoints, the multipart upload or any existing GET request changes.

There are six places in the interface. The header comment gets the ordering and cache remark. One overload goes after queryCollectedWeiClasses, one after queryPackageFinishByTeacher, one each after queryClassPackageFinishByTeacher and queryStudentPackageFinishByTeacher, which sit close together and are handled as one region, one after queryMyQuestions and one after queryMyLuckRecord. Each overload repeats the same @GET path as its unpaged twin, so both always hit the same endpoint. No new imports are needed, because Query, GET and Call are already imported.

A test should build the service against a mock web server and call each paged overload. It should assert that the recorded request path matches the unpaged path and that the query string ends with pageSize and pageIndex in that order with the passed values. It should also call each unpaged method and assert its query string is byte-for-byte what it was, with no paging keys. One case should pass null for an optional string such as weiclassId and confirm the key is absent while the paging keys are present.

@@ -5,7 +5,9 @@
  * as @Field form body entries, and uploadOssFile sends a multipart body with its type as a query
  * parameter. When a reply is handed to HttpCallback, that class decodes the body text and wraps it
  * in BaseCallModel; for non-POST calls it also caches the body under the full request URL, so
- * query values decide the cache key too.
+ * query values decide the cache key too. The paged overloads of older list queries keep the unpaged
+ * arguments and append pageSize and then pageIndex, always in that order; because both are query
+ * values, every page gets its own request URL and therefore its own cache entry.
  */
 package com.evrovo.fhyy.framework.server;
 
@@ -185,6 +187,18 @@
     Call<JSONObject> queryCollectedWeiClasses(@Query("userId") String userId, @Query("weiclassId") String weiclassId);
 
     /**
+     * 分页查询我的收藏课程
+     *
+     * @param userId     用户Id
+     * @param weiclassId 微课课程Id，为 null 时不发送该参数
+     * @param pageSize   每页条数
+     * @param pageIndex  页码
+     */
+    @GET("v2/weiClass/queryCollectClass")
+    Call<JSONObject> queryCollectedWeiClasses(@Query("userId") String userId, @Query("weiclassId") String weiclassId,
+                                              @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
      * 查询我购买微课课程的数量
      */
     @GET("v2/weiClass/getMyBuyNum")
@@ -344,6 +358,16 @@
     Call<JSONObject> queryPackageFinishByTeacher(@Query("type") String type, @Query("userId") String userId);
 
     /**
+     * 老师分页查询作业包完成情况，其余参数同 {@link #queryPackageFinishByTeacher(String, String)}
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @GET("v2/homework/queryPackageFinishByTeacher")
+    Call<JSONObject> queryPackageFinishByTeacher(@Query("type") String type, @Query("userId") String userId,
+                                                 @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
      * 查询所有模块
      */
     @GET("v2/common/queryAllModules")
@@ -368,12 +392,32 @@
     Call<JSONObject> queryClassPackageFinishByTeacher(@Query("type") String type, @Query("classId") String classId);
 
     /**
+     * 老师分页查询某个班级的作业，其余参数同 {@link #queryClassPackageFinishByTeacher(String, String)}
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @GET("v2/homework/queryClassPackageFinishByTeacher")
+    Call<JSONObject> queryClassPackageFinishByTeacher(@Query("type") String type, @Query("classId") String classId,
+                                                      @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
      * 老师查询某个学生的作业完成情况
      */
     @GET("v2/homework/queryStudentPackageFinishByTeacher")
     Call<JSONObject> queryStudentPackageFinishByTeacher(@Query("type") String type, @Query("studentId") String studentId);
 
     /**
+     * 老师分页查询某个学生的作业完成情况，其余参数同 {@link #queryStudentPackageFinishByTeacher(String, String)}
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @GET("v2/homework/queryStudentPackageFinishByTeacher")
+    Call<JSONObject> queryStudentPackageFinishByTeacher(@Query("type") String type, @Query("studentId") String studentId,
+                                                        @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
      * 老师查询某个作业的完成情况
      */
     @GET("v2/homework/queryDetailFinishByTeacher")
@@ -414,6 +458,16 @@
      */
     @GET("v2/homework/queryMyQuestion")
     Call<JSONObject> queryMyQuestions(@Query("type") String type, @Query("userId") String userId);
+
+    /**
+     * 分页查询我的问题，其余参数同 {@link #queryMyQuestions(String, String)}
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @GET("v2/homework/queryMyQuestion")
+    Call<JSONObject> queryMyQuestions(@Query("type") String type, @Query("userId") String userId,
+                                      @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
      * 获取我的会员申请
@@ -471,6 +525,17 @@
     @GET("v2/activity/queryMyLuckRecord")
     Call<JSONObject> queryMyLuckRecord(@Query("type") String type, @Query("userId") String userId,
                                        @Query("luckType") String luckType, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * 分页获取用户所有的中奖信息，其余参数同 {@link #queryMyLuckRecord(String, String, String, String, String)}
+     *
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     */
+    @GET("v2/activity/queryMyLuckRecord")
+    Call<JSONObject> queryMyLuckRecord(@Query("type") String type, @Query("userId") String userId,
+                                       @Query("luckType") String luckType, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                       @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
      * 提交中奖地址
